Speaker names in the audio list, such as 男, 女 or a person's name, are usually written in kanji. With kanji search switched on, only the Japanese line of each row is tinted and tappable, so a learner who wants to look up a kanji in a speaker's name has no way to reach it. The name should behave like the Japanese line: its kanji tinted in the same colour, and a tap on one opening the kanji search for that character. The colon after the name, and the behaviour with kanji search off, should stay as they are.

Each row has three text views: the optional speaker label `tvTextName`, the Japanese line `tvTextJp` and the meaning `tvTextVn`. When the `searchKanji` preference is true, `getView` casts the Japanese view's text to `Spannable` and adds a `ForegroundColorSpan` of `#21610B` to every character whose Unicode block is `CJK_UNIFIED_IDEOGRAPHS`. It also installs a touch listener on `tvTextJp` that maps an `ACTION_DOWN` point to a character offset and starts `KanjiSearchActivity` with the character before that offset. The label gets `audioLesson.nameJp + ":"` as plain text and no listener, so none of this reaches it.

The cause is that both pieces of logic are tied to the Japanese line. The tint loop is written inline against `holder.tvTextJp` and `word`. The listener is an anonymous class passed straight to `tvTextJp.setOnTouchListener`, and it reads the tapped character from the captured `word` rather than from the view that was touched. Covering the label needs both to work on any text view.

For the tint I plan to move the loop into a private method, `highlightKanji(TextView)`. It casts the view's text to `Spannable`, walks that text and keeps the same block test, colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `getView` then calls it for `tvTextJp` and for `tvTextName` when `searchKanji` is true. The cast only holds if the view keeps a Spannable buffer, so the label has to be set with `TextView.BufferType.SPANNABLE`, as the Japanese line already is. With the plain `setText` the label uses now, the cast would throw.

For the tap I considered writing a second anonymous listener for the label that captures the name string. That would copy about thirty lines almost unchanged. It is simpler to build the existing listener once per bind into a local `kanjiTouchListener` and set it on both views. The only thing it takes from outside is `searchKanji`, which it still captures. It already casts `v` to `TextView` to get the layout, so reading `widget.getText().toString()` for the substring gives the touched view's own text. For the Japanese line that text is exactly `word`, so behaviour there does not change.

Take a row whose name is 田中 and whose word is 日本です, with kanji search on. Today the label shows "田中:" in the default colour, and touching it does nothing beyond what the row itself does. Under the new code the label's buffer gets spans [0,1) and [1,2) over 田 and 中, and the colon at index 2 stays uncoloured because it is not in the ideograph block. The Japanese line still gets spans [0,1) and [1,2) over 日 and 本, as before.

Now touch the label. If the offset computed for the touch is 2, the listener takes substring(1, 2) of "田中:", which is 中, and starts the search with it. An offset of 3 gives ":", which fails the block test, so nothing opens. An offset of 0 is skipped as it is today. Touching 本 in the Japanese line still resolves through the same text as before.

With kanji search off, `highlightKanji` is not called for either view. The shared listener returns false for every event, as the current one does, so rows behave as they do now. The only change in that case is the buffer type of the label, which does not change how it looks.

One side effect needs saying. While search is on, the listener returns true for every action on the view it is attached to. That already keeps a press on the Japanese text from turning into the row's long press. From now on the same holds for the label: a long press started on the speaker name no longer shows the toast while search is on. Pressing elsewhere in the row still does. I accept this because it matches how the Japanese line already behaves, and I will reword the comment before `return true` to name both views. I will also extend the class header so it says the name is tinted and tappable too.

Recycled rows need no extra care. Each bind calls `setText` on the label with a fresh Spannable buffer, which drops spans from the previous row. Each bind also replaces the touch listener on both views, so a recycled label never keeps an older search setting. When `nameJp` is empty the label is `GONE`, and the only character it holds is the colon, so tinting it does nothing and it cannot be touched. `getCount`, the long-click toast and the display toggles stay as they are.

A test should bind a row with a kanji name and kanji search on. It should check that the label's text is Spannable, that it has one `ForegroundColorSpan` per ideograph and none on the colon, and that a touch resolving to an offset after a name kanji starts `KanjiSearchActivity` with that character. A second case should confirm that, with search off, neither view has spans and both listeners return false. A third should check that the Japanese line still launches with the same characters as before.

@@ -2,8 +2,9 @@
  * Binds each lesson line of an audio page to a row showing an optional speaker name, the Japanese
  * text and its meaning, reading the rows from the owning fragment's mAudioLessonList. The display
  * toggles and the kanji-search switch come from shared preferences, which are re-read on every
- * bind, so a change applies as soon as rows are redrawn. With kanji search on, ideographs are
- * tinted and tapping one opens KanjiSearchActivity with that character. A long press toasts
+ * bind, so a change applies as soon as rows are redrawn. With kanji search on, ideographs in both
+ * the Japanese text and the speaker name are tinted and tapping one opens KanjiSearchActivity
+ * with that character. A long press toasts
  * whichever text line the display mode favours.
  */
 package vn.jp.nihongo.soumatome.adapter;
@@ -95,7 +96,8 @@
 		holder.tvTextJp.setText(word, TextView.BufferType.SPANNABLE);	
 	
 		holder.tvTextVn.setText(audioLesson.mean);
-		holder.tvTextName.setText(audioLesson.nameJp+":");
+		// The name keeps a Spannable buffer too, so its kanji can be tinted like the Japanese line.
+		holder.tvTextName.setText(audioLesson.nameJp+":", TextView.BufferType.SPANNABLE);
 		
 		// Only an exactly empty name hides the label, and a shown label always ends with a colon.
 		if ("".equals(audioLesson.nameJp)){
@@ -113,23 +115,14 @@
 		}else holder.tvTextVn.setVisibility(View.VISIBLE);
 		if(searchKanji == true)
 		{
-			Spannable WordtoSpan = (Spannable) holder.tvTextJp.getText();
-			// Example: for the word 日本です, i = 1 and i = 2 hit CJK unified ideographs and get the
-			// spans [0,1) and [1,2). The kana belong to another Unicode block and stay uncoloured.
-			for(int i = 1; i <= holder.tvTextJp.getText().length(); i++)
-			{
-				String text_kanji = word.substring(i-1, i);
-				if(Character.UnicodeBlock.of(text_kanji.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-				{
-			WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#21610B")), i-1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}		 
-		}
-
-
-		// The listener is replaced on each bind, so it captures this row's word and the current
-		// search setting.
-		holder.tvTextJp.setOnTouchListener(new View.OnTouchListener() {
+			highlightKanji(holder.tvTextJp);
+			highlightKanji(holder.tvTextName);
+		}
+
+
+		// One listener serves both the Japanese text and the speaker name. It reads the text of
+		// the touched view and captures the current search setting, and it is replaced on each bind.
+		View.OnTouchListener kanjiTouchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -150,7 +143,7 @@
 							// is taken.
 							if(off>0)
 							{
-								String text_kanji = word.substring(off-1, off);
+								String text_kanji = widget.getText().toString().substring(off-1, off);
 								if(Character.UnicodeBlock.of(text_kanji.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
 								{
 									Intent intent = new Intent(mFragment.getActivity(),KanjiSearchActivity.class);
@@ -163,13 +156,15 @@
 
 
 					}
-					// While search is on, every touch action on the Japanese text is reported as
-					// handled, not only ACTION_DOWN.
+					// While search is on, every touch action on the Japanese text or the speaker
+					// name is reported as handled, not only ACTION_DOWN.
 					return true;
 				}
 				return false;
 			}
-		});
+		};
+		holder.tvTextJp.setOnTouchListener(kanjiTouchListener);
+		holder.tvTextName.setOnTouchListener(kanjiTouchListener);
 
 		return view;
 
@@ -182,6 +177,25 @@
 		meanDisplay = Common.getBoolSharedPreferences(mFragment.getActivity(), AudioFragment.mDisplayKeyModeVn, false);
 	}
 
+	/**
+	 * Tints every CJK unified ideograph in the given text view, whose buffer must be Spannable.
+	 */
+	private void highlightKanji(TextView textView)
+	{
+		Spannable WordtoSpan = (Spannable) textView.getText();
+		String text = WordtoSpan.toString();
+		// Example: for the word 日本です, i = 1 and i = 2 hit CJK unified ideographs and get the
+		// spans [0,1) and [1,2). The kana belong to another Unicode block and stay uncoloured.
+		for(int i = 1; i <= text.length(); i++)
+		{
+			String text_kanji = text.substring(i-1, i);
+			if(Character.UnicodeBlock.of(text_kanji.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+			{
+				WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#21610B")), i-1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	private static class Holder {
 		TextView tvTextJp;
 		TextView tvTextVn, tvTextName;
